Session reporting in SkynetDlog has no idea whether the reporting API was ever set up or whether a session is open. Login and logout are sent even when init failed or never ran. A failed init still starts the session tracker, and a repeated init leaves the old tracker running. The same event can be sent twice in a row, and exiting the app leaves an open session unclosed. The reporter should send session events only after a successful init, always pair each login with one logout, close any open session on exit or re-init, and keep only one tracker running.

Today the class treats the presence of DsStateV2API on the classpath as the only condition for reporting. Every public method asks isEnable, and if the class loads, the call goes straight through. onPlayerLogin builds a RequestVo from the cached user and game ids and calls DsStateV2API.PlayerLogin and onResume. onPlayerLogout does the same with PlayerLogout and onPause. Neither method knows whether initApi succeeded, or whether the event matches the one before it.

init makes this worse. When initApi throws, the catch block logs "dlog init failed!" and then falls through. A TrackSessionStateThread is still created and started, and that tracker keeps calling onPlayerLogin and onPlayerLogout against an API that was never set up. A second init overwrites mTs without stopping the previous tracker, so two trackers report the same foreground and background changes. onExit only calls mTs.exit(). It never sends a logout for a session that is still open, and it leaves mTs pointing at the stopped tracker.

What I want is a small piece of lifecycle state owned by this class. One flag records that initApi returned normally. A second records that a PlayerLogin has been reported and not yet matched by a PlayerLogout. I also keep the Context handed to init, because onExit takes no arguments but DsStateV2API.onPause needs one. The caller passes its activity to init, and the tracker is built from that same context already, so keeping it adds no new lifetime beyond what the tracker holds.

With that state, init first stops any tracker left from a previous call and clears mTs. If a session is still open, it closes it by going through onPlayerLogout with the stored context. Only then does it reset the initialized flag and call initApi. On failure it now returns right after the existing log and stack trace, so no tracker starts. On success it sets the flag, stores the context and starts a fresh tracker. The comment above the tracker creation currently says the tracker starts even when initApi threw and that a second init replaces mTs. Both statements become false, so I rewrite that comment, and the header comment gets a sentence about the pairing.

onPlayerLogin now refuses to report before a successful init, and it refuses to report a second login while one is open. After the existing PlayerLogin and onResume calls it marks the session open. onPlayerLogout refuses unless init succeeded and a session is open, and it marks the session closed after PlayerLogout and onPause. onExit stops and clears the tracker and closes an open session through onPlayerLogout. Then it clears the initialized flag and the stored context, so a late callback from a tracker that is winding down is ignored. The two Log.i lines and the isEnable check stay in their order.

The tracker calls these methods from its own thread, while init and onExit come from the game side, probably on the main thread. The flags therefore need to change under one lock. I make all four public methods static synchronized. That keeps their signatures compatible with every caller, and Java locks are reentrant, so init and onExit can call onPlayerLogout while already holding the lock. One risk remains. mTs.exit() now runs while the class lock is held, and if exit joined the tracker thread while that thread waited on the lock, the two would deadlock. exit probably only sets a stop flag, but that still has to be checked in TrackSessionStateThread.

I considered another way: keep init starting the tracker after a failure and only guard the report calls. That leaves a thread running for nothing. Moving the tracker start behind the successful return is simpler and matches what the catch block's TODO hints at. I also did not keep the pairing state inside the tracker. The duplicate and missing events can come from any caller, not just the tracker, so the guard belongs where the events are sent.

Take a concrete sequence with no init at all: login, login, logout, logout. Today that sends PlayerLogin twice and PlayerLogout twice, each with whatever ids sit under "skynet_sdk_user_id_cache" and "skynet_sdk_game_id_cache". With the new state nothing is sent, and each call logs its name and then, at debug level, why it was ignored. After a successful init the same sequence sends one PlayerLogin with onResume, then one PlayerLogout with onPause. The second login and the second logout are dropped.

A second example: init succeeds, login is reported, then onExit runs. Today the session stays open on the reporting side and only the tracker is told to exit. Now the tracker is stopped, onPlayerLogout closes the session with the context from init, and the state is cleared. A later login from the dying tracker is then ignored. If init is called twice with a login in between, the first tracker is stopped and the open session is closed before the second initApi runs. The new tracker then starts from a clean state.

Callers are affected in one way. The user plugin test calls onPlayerLogin and onPlayerLogout on the game without calling init first, so those calls now report nothing. It probably needs to call init before them, or assert the no-op. The tests worth writing pin down the cases above. No event is sent before init or after a failed init. Repeated logins and logouts collapse to one of each. onExit with an open session sends exactly one logout. A second init stops the first tracker and leaves only the new one in mTs.

@@ -3,7 +3,8 @@
  * public method checks isEnable before doing any work, and onExit logs once before that check.
  * init sets up the API and starts a TrackSessionStateThread, which later calls onPlayerLogin and
  * onPlayerLogout as the app comes to or leaves the front. The static mTs keeps that tracker so
- * onExit can stop it.
+ * onExit can stop it. Session events are sent only after initApi succeeded, and each reported
+ * login is paired with exactly one logout; onExit and a repeated init close an open session.
  */
 package com.dornero.android;
 
@@ -18,54 +19,91 @@
 public class SkynetDlog {
 	private static final String TAG = SkynetDlog.class.getSimpleName();
 	private static TrackSessionStateThread mTs;
-	public static void init(Context context, String appid, String appKey, String channelId, String deviceId, String sdkVersion){
+	// Set only after DsStateV2API.initApi returned normally; cleared by onExit.
+	private static boolean sInited;
+	// True between a reported PlayerLogin and the matching PlayerLogout.
+	private static boolean sPlayerOnline;
+	// Context handed to init, kept so onExit can close an open session.
+	private static Context sContext;
+	public static synchronized void init(Context context, String appid, String appKey, String channelId, String deviceId, String sdkVersion){
 		if (!isEnable())
 			return;
 		LogUtil.info(TAG, "init");
+		if (null != mTs) {
+			// A repeated init must not leave the previous tracker running next to the new one.
+			mTs.exit();
+			mTs = null;
+		}
+		if (sPlayerOnline) {
+			onPlayerLogout(sContext);
+		}
+		sInited = false;
 		try {
 			DsStateV2API.initApi(context,appid,appKey,channelId,deviceId,sdkVersion);
 		} catch (Exception e) {
 			LogUtil.error(TAG, "dlog init failed!");
 			e.printStackTrace();
 			//TODO : dlog未初始化
+			return;
 		}
-		// The tracker starts even when initApi threw; a second init replaces mTs, and onExit then
-		// stops only the newest tracker.
+		sInited = true;
+		sContext = context;
+		// The tracker starts only after initApi succeeded; onExit stops it.
 		mTs = new TrackSessionStateThread(context);
 		new Thread(mTs).start();
 	}
 	
-	public static void onPlayerLogin(Context context){
+	public static synchronized void onPlayerLogin(Context context){
 		if (!isEnable())
 			return;
 		LogUtil.info(TAG, "onPlayerLogin");
+		if (!sInited) {
+			LogUtil.debug(TAG, "onPlayerLogin ignored, dlog not initialized");
+			return;
+		}
+		if (sPlayerOnline) {
+			LogUtil.debug(TAG, "onPlayerLogin ignored, session already open");
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		// Both ids come from cached preferences and are read again on each call.
 		vo.setvUsersid(PreferenceUtils.getString("skynet_sdk_user_id_cache"));
 		vo.setvGameId(PreferenceUtils.getString("skynet_sdk_game_id_cache"));
 		DsStateV2API.PlayerLogin(vo);
 		DsStateV2API.onResume(context);
+		sPlayerOnline = true;
 	}
 	
-	public static void onPlayerLogout(Context context){
+	public static synchronized void onPlayerLogout(Context context){
 		if (!isEnable())
 			return;
 		LogUtil.debug(TAG, "onPlayerLogout");
+		if (!sInited || !sPlayerOnline) {
+			LogUtil.debug(TAG, "onPlayerLogout ignored, no open session");
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.setvUsersid(PreferenceUtils.getString("skynet_sdk_user_id_cache"));
 		vo.setvGameId(PreferenceUtils.getString("skynet_sdk_game_id_cache"));
 		DsStateV2API.PlayerLogout(vo);
 		DsStateV2API.onPause(context);
+		sPlayerOnline = false;
 	}
 	
-	public static void onExit(){
+	public static synchronized void onExit(){
 		Log.i("Dlog","onExit come");
 		if (!isEnable())
 			return;
 		Log.i("Dlog","onExit into");
 		if(null != mTs){
 			mTs.exit();
+			mTs = null;
 		}
+		if (sPlayerOnline) {
+			onPlayerLogout(sContext);
+		}
+		sInited = false;
+		sContext = null;
 	}
 
 
